Once a menu has no more articles, the list never notices. Every time the user stops scrolling near the bottom, it asks the API for yet another page. Each empty answer still moves the page counter forward, so the counter keeps climbing past the real last page. After the fragment is recreated, those non-existent pages are all requested again.

The list should recognise that it has reached the end of a menu and stop asking for further pages. That knowledge should survive recreation. A pull-to-refresh should make paging possible again, because new articles may have appeared.

The scroll listener decides when to page. When the list goes idle, it checks whether the last visible position is within `threshold` rows of `listView.getCount()` and whether `loadingPage` is false. If both hold, it increments `currentPage` and calls `loadPage`. Nothing else stops it. The success branch of `handleMessage`, message code 1, always merges the articles, removes the footer and clears `loadingPage`, whatever came back.

So an empty page is treated exactly like a full one. `mergeArticles` adds nothing, the row count does not change, and the list is still scrolled to its bottom. The next idle scroll therefore passes the same check again and requests the next page number. Each attempt costs a network request and shows and hides the footer. Each also leaves `currentPage` one higher.

Take an example. The menu has three real pages, `currentPage` is 3, and the user scrolls to the bottom. Today page 4 is requested and comes back as an empty list. Then page 5 is requested when the user nudges the list and lets it rest, then page 6, and so on. Say the counter stands at 6 when the user rotates the device. `onSaveInstanceState` stores 6. If the fragment later comes back with an empty article list, the loop in `onStart` requests pages 1 through 6, and three of those requests are wasted.

What is missing is one piece of state: "this menu has no further pages". I want a boolean field next to `loadingPage`, named `reachedEnd`, that the scroll listener consults before it pages. It is set when a successful response carries no articles.

The obvious alternative is to treat any page shorter than the requested size as the last one. `loadPage` asks for 20 per page, so a page of 12 would end the list without the extra empty round trip. I am not taking that route. It assumes the server honours the requested count exactly. If the server ever capped pages below 20, the very first page would end paging for good, and that failure would be silent and much worse than one wasted request. An empty page is unambiguous, so I key the end condition on `articles.isEmpty()` in the success branch.

On an empty page I also step `currentPage` back by one when it is above 1. The failure branch already does this, so the counter stays at the last page that held articles. In the example, page 4 comes back empty, `reachedEnd` becomes true and `currentPage` returns to 3. Later idle scrolls at the bottom request nothing, and a recreation reloads only pages 1 to 3. The `currentPage > 1` guard matches the one in the failure branch and keeps the counter from going below 1.

Pull-to-refresh is the natural way to undo the flag. New articles may have been published, so the end of the list is no longer known. `onRefreshBegin` clears `reachedEnd` before it calls `loadPage(1)`. Once the refresh completes, an idle scroll at the bottom may request `currentPage + 1` again. If that page is still empty, the flag comes back and the counter steps back, so the system settles after one request. I leave the error view's retry alone. A failure never sets the flag, so a retry after an error has nothing to clear.

The flag has to survive recreation, or the fragment would forget that it is at the end and start probing again. The menu, page counter, article list and list position are already stored in `onSaveInstanceState` and read back in `onActivityCreated`. I store the flag next to them under an "article_list_reached_end" key and restore it with `getBoolean(..., false)`. A bundle saved before the key existed therefore reads as false, which is today's behaviour. The class comment lists what is kept across recreation, so it needs the end-of-list state added. The scroll-listener comment also needs mentioning the new condition.

Some ordering cases need care. `onStart` can fire several `loadPage` calls at once, and responses arrive in any order. Because the code only ever sets the flag on an empty page and never clears it on a full one, arrival order does not matter. If page 3 comes back empty while pages 1 and 2 are full, the end is recorded whichever response lands first. If more than one reloaded page comes back empty, the counter steps back once per empty page, which is the right direction because those pages are gone. There is one imperfect case. A pull-to-refresh whose page 1 comes back empty while the counter is above 1 would also step the counter back, even though a later page was not the one that failed. I accept that, because it is the same approximation the failure branch already makes without knowing which page a response belongs to.

Some things stay as they are. `loadingPage` is still cleared in both branches of `handleMessage`. The footer is still removed on success. The cache is still written from the merged list. The cache path is unaffected by the flag, because the cache only ever fills an empty list and never triggers paging.

A test should pin down a few things. Feed the handler a code-1 message whose payload is an empty list while `currentPage` is 2. Afterwards the counter should be 1, and an idle scroll at the bottom should issue no request. A refresh should make the next idle scroll at the bottom issue a request again. A saved-state round trip should carry the flag. A bundle without the key should restore to paging being allowed. The existing test already reaches the list through `R.id.lvArticles`, so it is probably the natural place to drive the scroll state.

@@ -3,8 +3,10 @@
  * loading of further pages and a per-menu disk cache. Page requests go out through ApiLoader, and
  * their callback posts a message to the handler. handleMessage then merges the articles into one
  * id-sorted list shared with the adapter, writes that list to the cache, and hides the loading
- * footer. On failure it shows a tappable error view instead. The menu, page counter, articles and
- * list position are kept across recreation through the saved-state bundle. The list is also
+ * footer. On failure it shows a tappable error view instead. An empty page marks the end of the
+ * menu and stops further paging until the next pull-to-refresh. The menu, page counter, end-of-list
+ * state, articles and list position are kept across recreation through the saved-state bundle.
+ * The list is also
  * reloaded from the API, and from the cache when it is empty, in onStart.
  */
 package org.pelritra.news.fragment;
@@ -72,6 +74,12 @@
      * next-page request while one is pending.
      */
     private boolean loadingPage = false;
+    /**
+     * Set when a page request comes back with no articles, which means the menu has no further
+     * pages. While it is set, scrolling to the end of the list requests nothing more; a
+     * pull-to-refresh clears it, since new articles may have been published in the meantime.
+     */
+    private boolean reachedEnd = false;
     private View footerView;
     private View errorView;
     private final WeakCallbackHandler handler = new WeakCallbackHandler(this);
@@ -121,6 +129,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrame) {
                 // Request page 1 again, then redraw the list and close the header after a short delay
+                // A refresh may bring in new articles, so the end of the list is no longer known
+                // and scrolling may request further pages again.
+                reachedEnd = false;
                 loadPage(1);
                 // The header closes after a fixed 1500 ms whether or not the page-1 response has
                 // arrived; the merge itself redraws the list when data comes in.
@@ -226,8 +237,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Load the next page when the list is scrolled near its end
-                    if (listView.getLastVisiblePosition() >= listView.getCount() - threshold && !loadingPage) {
+                    // Load the next page when the list is scrolled near its end, unless an empty
+                    // page has already shown that there is nothing more to load
+                    if (listView.getLastVisiblePosition() >= listView.getCount() - threshold && !loadingPage && !reachedEnd) {
                         currentPage++;
                         loadPage(currentPage);
                     }
@@ -286,6 +298,8 @@
         if (savedInstanceState != null) {
             this.menu = (Menu) savedInstanceState.getSerializable("article_list_menu");
             this.currentPage = savedInstanceState.getInt("article_list_current_page", 1);
+            // States saved before this key existed read as false, so such lists keep paging.
+            this.reachedEnd = savedInstanceState.getBoolean("article_list_reached_end", false);
             System.out.println("ArticleListFragment-->mCurrentPage"+this.currentPage);
             ArrayList<Article> articles = (ArrayList<Article>) savedInstanceState.getSerializable("article_list_articles");
 
@@ -321,6 +335,7 @@
         // large lists enlarge the saved state.
         outState.putSerializable("article_list_menu", this.menu);
         outState.putInt("article_list_current_page", this.currentPage);
+        outState.putBoolean("article_list_reached_end", this.reachedEnd);
         outState.putSerializable("article_list_articles", this.articles);
         if (this.listView != null)
             outState.putParcelable("article_list_listview", listView.onSaveInstanceState());
@@ -445,6 +460,14 @@
 
                 List<Article> articles = (List<Article>) message.obj;
                 this.mergeArticles(articles);
+                // An empty page marks the end of the menu. The page counter steps back to the last
+                // page that held articles, as the failure branch does, so that saved state does
+                // not make onStart request pages that do not exist.
+                if (articles.isEmpty()) {
+                    this.reachedEnd = true;
+                    if (this.currentPage > 1)
+                        this.currentPage--;
+                }
                 if (this.listView != null) {
                     if (this.footerView != null)
                         this.listView.removeFooterView(this.footerView);
